The code that words the time taken on the OMR result summary is harder to follow than it should be. It carries a seconds-only wording that no duration can ever reach, and its minutes value is really the total, corrected in only one of the places that print it. Simplify it and keep it apart from the view setup. Every label must read exactly as it does today.

The block derives three numbers from totalSeconds and picks a wording from them. The awkward one is minutes, which is totalSeconds / 60, so it counts all minutes and not those left after the full hours. The hours wording repairs this with minutes % 60, while the wording without hours prints minutes as it stands, which is right only because hours is 0 there. A comment has to explain all this, a sign that the value does not mean what its name says.

The same definition makes one branch dead. The minutes == 0 test is reached only when hours is not 0, and then totalSeconds is at least 3600 in size, so minutes is at least 60 in size. The seconds-only text therefore never appears: 45 seconds already takes the hours == 0 branch and reads "00 Minutes : 45 Seconds". The obvious small repair, turning minutes into the remainder and leaving the branches alone, would be a trap. For 3600 seconds minutes would become 0, the dead branch would come alive, and the label would change from "01 Hours : 00 Minutes : 00 Seconds" to "00 Seconds". The remainder and the removal of that branch have to go together.

I move the wording into a private static formatTimeTaken that takes the seconds and returns the text. It depends on nothing but that number and the default locale, so it has no need to sit among the view lookups. Inside, minutes is totalSeconds / 60 % 60, and two wordings remain. Tidying the nested branches in place would also work, but onViewCreated would still mix arithmetic with filling views. The three-way zero test becomes totalSeconds == 0, which is equivalent, since all three parts are 0 only when the total is. The empty string stays as the result for zero, because the existing comment says the time row is hidden on it further down.

Two inputs show that the results hold. For 3725 seconds the present lines compute hours 1, minutes 62 and seconds 5, and print 62 % 60, giving "01 Hours : 02 Minutes : 05 Seconds"; the new lines compute 1, 2 and 5 directly and give the same text. For time "30" with "600" remaining, totalSeconds is 1200, and both versions give "20 Minutes : 00 Seconds". A remaining time larger than the test time makes the total negative. That is odd input, but Java's division and remainder both truncate toward zero, so the parts come out as before and I leave that case alone.

The parsing of the two time strings stays in onViewCreated, so non-numeric text still throws from the same statement. A test should pin the label for 0, 45, 1200, 3600 and 3725 seconds under a fixed default locale. The value 3600 matters most, as it is the one a careless simplification would break. Since the method is private, such a test would probably go through the fragment's time label.

@@ -226,27 +226,8 @@
             // seconds actually spent. For time "30" and remaining "600": 1800 − 600 = 1200
             // seconds. Non-numeric text would make parseLong throw.
             long totalSeconds = (Long.parseLong(currentTestOmrModel.getTime()) * 60) - Long.parseLong(currentTestOmrModel.getTimeRemaining());
-            long hours = totalSeconds / 3600;
-            // minutes is the total number of minutes, not the remainder after hours; only the
-            // hours format below applies % 60. For 3725 seconds: hours 1, minutes 62, seconds 5,
-            // shown as "01 Hours : 02 Minutes : 05 Seconds".
-            long minutes = totalSeconds / 60;
-            long seconds = totalSeconds % 60;
-
             // With zero seconds taken, timeTaken stays empty, and the time row is hidden further down.
-            if (hours == 0 && minutes == 0 && seconds == 0) {
-                timeTaken = "";
-            } else {
-                if (hours == 0) {
-                    // With no full hour, minutes is already below 60. For 1200 seconds this gives
-                    // "20 Minutes : 00 Seconds", and 45 seconds gives "00 Minutes : 45 Seconds".
-                    timeTaken = String.format(Locale.getDefault(),"%02d Minutes : %02d Seconds",minutes,seconds);
-                } else if (minutes == 0) {
-                    timeTaken = String.format(Locale.getDefault(),"%02d Seconds", seconds);
-                } else {
-                    timeTaken = String.format(Locale.getDefault(),"%02d Hours : %02d Minutes : %02d Seconds",hours,minutes % 60, seconds);
-                }
-            }
+            timeTaken = formatTimeTaken(totalSeconds);
         }
 
         // The rounded value is used only for the text label; the progress bar below takes
@@ -290,6 +271,23 @@
             binding.topScorer.setVisibility(View.VISIBLE);
         }
         binding.topScorer.setOnClickListener(v -> TestOmrResultOverviewFragment.this.openTopScorers(v));
+    }
+
+    /**
+     * Hours appear only from one full hour up: 1200 gives "20 Minutes : 00 Seconds" and 3725 gives
+     * "01 Hours : 02 Minutes : 05 Seconds". Zero seconds gives an empty string.
+     */
+    private static String formatTimeTaken(long totalSeconds) {
+        if (totalSeconds == 0) {
+            return "";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), "%02d Minutes : %02d Seconds", minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d Hours : %02d Minutes : %02d Seconds", hours, minutes, seconds);
     }
 
 
